Going back from the submit step does not reliably return the user to a working reason list. The list asks the host to hide its submit button only when the fragment is first created, so after a back press the button stays as the submit step left it. If the reasons failed to load, a rebuilt list stays empty. Two quick taps on reasons stack two submit steps, so one back press shows another form. Whenever the list is displayed, and only then, the button should be hidden and missing reasons fetched. One visit should open one submit step.

The flow relies on the back stack: tapping a reason replaces this fragment and calls addToBackStack(null), so that back returns to the list. In that arrangement the fragment instance survives while its view is thrown away. On the way back onCreateView runs again on the same instance, but onCreate does not. Everything the list step needs each time it is displayed therefore has to hang off the view, and at present two such things hang off onCreate.

The first is mainActivity.isHideSubmit(true). It runs once, when the instance is created. The submit step probably calls the same method with false to get its button, though I still have to check that. If so, the sequence today is true on opening, false on the submit step, and nothing on back, which leaves the reason list with a submit button that has no form behind it. With the call in onCreateView, the sequence becomes true, false, true, and the host matches the step on display.

The same placement is wrong in the opposite direction when the activity is recreated with the submit step on top. The framework restores the replaced list fragment as well and runs its onCreate, so a fragment that is not on display tells the host to hide the button. It also does so while the host is still inside its own creation, when its views are probably not bound yet. A fragment on the back stack gets no view until it is popped, so tying the call to the view removes that interference too.

The second is the reasons request. It is also issued once per instance from onCreate, and only onSuccess does anything with the outcome. Suppose the activity is recreated under the submit step and the request made then fails. The user presses back, onCreateView builds an adapter over the empty reportReasonList, and nothing asks for the reasons again, so the list is blank for as long as that instance lives. If the request is made when a view is built and the list is empty, that back press fetches the reasons.

I make the request conditional on reportReasonList.isEmpty() rather than repeating it on every view. The list is a field, so on an ordinary return the labels are still there and the new adapter shows them at once. Fetching regardless would cost a call per back press and could redraw the list under the user's finger. A hidden list after recreation now makes no request at all until somebody returns to it, which I consider correct, since the labels are of no use before then.

Allowing more than one request per instance creates a hazard that the present addAll does not face. If a view is rebuilt while an earlier request is still open, both succeed and both append. With five labels in each answer, the list would end up with ten rows, each reason twice. Clearing the list just before addAll leaves five, whichever answer comes last. That overlap should be rare, because an empty list offers no reason to tap, but the cost is one line. I prefer it to an in-flight flag, because such a flag would also need resetting on failure, and onSuccess is the only callback this code uses.

The request goes out at the end of onCreateView, after the adapter has been assigned. The null check on adapter in onSuccess then has no case left to cover, so I drop it along with the comment about either arrival order working. The adapter is still built over reportReasonList itself, so mutating that list in place and calling notifyDataSetChanged remains the right way to show the result. I must not swap in a new list object, or the adapter would go on showing the old one.

The third fault is in the click handler. commitAllowingStateLoss only schedules the transaction, so the reason rows stay live until it runs. If rows 0 and 2 are both tapped before that, the handler passes the fm null check twice and commits two replaces, each with its own back stack entry. The user lands on the form for row 2, and back shows the form for row 0 instead of the reasons. With a flag set right after the first commit, the tap on row 2 is ignored, there is a single entry, and one back press reaches the list.

A synchronous commit would look like the simpler cure, but commitNow does not accept transactions that go on the back stack, and this one has to. Forcing pending transactions from inside a click handler would run other people's work as well. A boolean on the fragment is smaller and keeps the commit as it is. It has to be cleared when the list is displayed again, otherwise the user could never choose a different reason after going back, so onCreateView resets it next to the isHideSubmit call.

TReportActivity puts this fragment into fragment_container through getInstance(targetId, canSubmit), and nothing about that needs to change. On a normal first opening the view follows creation directly, so the host still gets its isHideSubmit(true) and the reasons are still requested with the same argument to loadCommentLabel. The cast to TReportActivity moves with the call it serves, so a wrong host still fails with ClassCastException, only at view creation. The arguments are still read in onCreate, before any click can need them.

A test should open the list, choose a reason, go back, and check that the host was last told to hide the button and that no second request went out. Another should recreate the activity on the submit step with a failing repository, let the repository recover, go back, and expect the reasons to appear once each. A third should fire two child clicks before pending transactions run and expect one back stack entry, then go back and confirm that a further click still opens the submit step.

@@ -2,7 +2,8 @@
  * First step of the report flow. It loads the report reasons and lists them. Tapping one replaces
  * this fragment with TSubmitReportFragment, passing the reason's name and code along with targetId
  * and canSubmit from the arguments. The replace goes on the back stack, so back returns to the
- * reasons. The host must be TReportActivity.
+ * reasons. Each time the list is displayed, the host's submit button is hidden and the reasons are
+ * requested if there are none yet. The host must be TReportActivity.
  */
 package com.lorvelia.renovationcompany.activity.report;
 
@@ -34,6 +35,8 @@
     RecyclerView rvReportReason;
     TReportReasonAdapter adapter;
     Bundle bundle;
+    // True once a reason has been tapped, until the list is displayed again.
+    private boolean reasonOpened;
 
     /**
      * Arguments are put in a Bundle so they survive fragment recreation. onCreate reads them back
@@ -51,25 +54,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the host is any other activity.
-        TReportActivity mainActivity = (TReportActivity) getActivity();
-        //获取举报原因列表
-        TCommonRepository.getInstance().loadCommentLabel("1!1008!10084")
-                .subscribe(new TSubscriber<TCommentLabelResult>() {
-                    @Override
-                    public void onSuccess(TCommentLabelResult result) {
-                        // Appends to the list the adapter shares. If onCreateView has not run yet,
-                        // the adapter built there picks up the filled list, so either arrival
-                        // order works.
-                        reportReasonList.addAll(result.report);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-        if (mainActivity != null) {
-            mainActivity.isHideSubmit(true);
-        }
         // Must be set before any click, because the click handler reads targetId and canSubmit
         // from it.
         bundle = getArguments();
@@ -80,6 +64,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
+
+        // Coming back from the submit step rebuilds only the view and skips onCreate, so whatever
+        // the list needs each time it is displayed is done here.
+        reasonOpened = false;
+        // The cast throws ClassCastException if the host is any other activity.
+        TReportActivity mainActivity = (TReportActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.isHideSubmit(true);
+        }
 
         rvReportReason = view.findViewById(R.id.rv_report_reason);
         adapter = new TReportReasonAdapter(R.layout.view_item_report_reason, reportReasonList);
@@ -92,7 +85,9 @@
                 // getFragmentManager returns null while the fragment is detached, and the click is
                 // then ignored.
                 FragmentManager fm = getFragmentManager();
-                if (fm != null) {
+                // The commit below is asynchronous, so a second tap can arrive before the list is
+                // replaced. It is ignored too, or back would lead to another submit step.
+                if (fm != null && !reasonOpened) {
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container,
                             TSubmitReportFragment.getInstance(reportReasonList.get(position).propertyName,
@@ -103,10 +98,34 @@
                     // the activity.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commitAllowingStateLoss();
+                    reasonOpened = true;
                 }
             }
         });
+        // The reasons outlive the view, so they are requested only while there are none.
+        if (reportReasonList.isEmpty()) {
+            loadReportReasons();
+        }
         return view;
     }
 
+    /**
+     * Requests the reasons and shows them in the current adapter. Call it only after the adapter
+     * has been created.
+     */
+    private void loadReportReasons() {
+        //获取举报原因列表
+        TCommonRepository.getInstance().loadCommentLabel("1!1008!10084")
+                .subscribe(new TSubscriber<TCommentLabelResult>() {
+                    @Override
+                    public void onSuccess(TCommentLabelResult result) {
+                        // Refills the list the adapter shares. Clearing it first keeps the reasons
+                        // from doubling if an earlier request has also succeeded.
+                        reportReasonList.clear();
+                        reportReasonList.addAll(result.report);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
 }
